Turning Bluetooth on, or off and on again, always waits a fixed one or two seconds. If the adapter reports nothing in that time, success is assumed, even if the adapter never changed. Callers on slow devices should be able to choose both waits and ask for the adapter's real state to be checked, getting false when it did not follow. The off-and-on cycle should offer a Single with the same choices, and a failure in its second half should reach the subscriber. Every toggle should get its full wait, uncut by an earlier toggle's timer. Existing calls must compile and otherwise behave as now.

The enabling path stores a callback, posts `bleFallback` with a delay of two seconds, and lets whichever comes first finish the Single. The comment above that `postDelayed` call spells out the consequence: with no report, at 2000 ms the fallback sees `ENABLING` and completes with true. The value the subscriber gets is therefore sometimes a real report and sometimes a guess, and nothing tells the two apart.

The cause is that `it.onSuccess(on)` passes on whatever value the callback received, and the adapter is never asked whether it agrees. The delay is also a literal inside the function, so a caller that knows it runs on slow hardware cannot wait longer. Both matter to setup code that does real work after the toggle. `ApplyPreConfigsUseCase`, for example, chains the VLAN step straight onto `enableBluetooth()`.

The restart path has the same weakness in a less obvious form. Its callback ignores the reported value and, in the `DISABLING` branch, moves directly to `enableBluetooth()`. If the adapter is still on when the one second fallback fires, that inner call finds Bluetooth already on and reports true. The caller hears that the restart worked, although the adapter never went off.

I want this to be opt-in. Assuming success after a short wait is a deliberate choice for flows that must not stall, and changing it for everyone would turn some of today's true results into false. So I add a small `ToggleOptions` class with three values: the wait for on, the wait for off, and `confirmAdapterState`. The defaults are two seconds, one second and false, which match the present literals and the present trust in the fallback.

The check belongs in the two stored callbacks and not in the timer. A callback already closes over its own subscription, so it can close over the options too, and no extra field has to record which options belong to the toggle in flight. It also means that the adapter is read at the moment the result is delivered. A helper, `accepts`, returns true at once when no confirmation is wanted, and otherwise compares `isBluetoothEnabled` with the expected state.

Take an adapter that stays off and sends no report. Today `enableBluetooth()` completes with true at 2000 ms. With `ToggleOptions(enableWaitMillis = 5000, confirmAdapterState = true)`, the fallback delivers true at 5000 ms, `accepts` finds the adapter off, and the Single completes with false. If a real report arrives at 500 ms and the adapter is on, both versions complete with true at that point. A longer wait therefore costs nothing when the hardware does report.

Now take a restart where the adapter needs three seconds to go off. Today the fallback at 1000 ms leads into the inner enable, which answers true. With confirmation and the default one second wait, the result at 1000 ms is false, which is honest. With `disableWaitMillis` at 5000, the report that the adapter is off arrives first and the cycle continues into the enabling half with the same options.

Giving up on the off half needs care, because the request to switch off has already been made and may still take effect. If I reset `state` and dropped the callback, a late switch-off would leave the user without Bluetooth. So I complete the Single with false and keep both `DISABLING` and the callback. A late off report then still turns the adapter back on, and the emitter ignores the second result. The cost is that any later off report, even one caused by the user, is treated the same way. The present callback, which does not clear itself either, already behaves like that.

Longer waits expose a problem with the timer itself. Neither `postDelayed` call first removes a `bleFallback` that is already queued, so a timer left by an earlier toggle can fire during a later one. If a toggle is followed 1500 ms later by one that wants five seconds, the old timer would end the new toggle after about 500 ms. I put the posting into `startFallback`, which clears the queue first. This also applies with default options, so an overlapping second toggle now gets its whole two seconds instead of what was left of the first timer.

The restart Single is private today, so only the callback form is open to other classes, and that form has nowhere to put an error. I make the Single public under its existing name with a defaulted options parameter. The device finder passes a lambda to `disableAndEnableBluetooth`, and a lambda cannot match a `ToggleOptions` parameter, so that call still resolves to the callback version. Calls to `enableBluetooth()` without arguments compile through the default value.

Once the restart Single is public, its inner subscription has to be sound. At present it uses `doOnSuccess` followed by a bare `subscribe()`, so an error from the enabling half never reaches the outer emitter and the subscriber waits forever. I pass both outcomes on. The assignment that restores `didEnableBlueTooth` stays directly after the subscription, because the flag has to be put back as soon as the inner block has run, whether or not the enabling half has finished.

I considered returning a richer result than a Boolean, one that separates a confirmed success from an assumed one. That would split the API in two, because existing callers consume a Boolean, and the caller's decision is usually just whether to continue. In a confirmed restart, false can mean that the adapter never went off or that it never came back on, and the comment on the function says so. The waits must be positive, since a zero wait would make the fallback run almost immediately, and `ToggleOptions` rejects such values when it is constructed.

One assumption still has to be checked. A confirmed enable treats an on report as final, so if the receiver ever sends one before the adapter counts as enabled, the result is an early false. It probably reports only once the adapter is fully on. The comment on `BluetoothState` also needs a correction, because `DISABLING` can now outlast a restart that has already answered false.

Tests should pin the defaults first: with no report, an enable completes with true at 2000 ms and not before. With confirmation, the same silence should give false while the adapter is off and true while it is on. For the restart, I would check false when the adapter stays on, then send a late off report and verify that the adapter is asked to turn on again. An overlapping pair of toggles should show that the second gets its full wait. This probably needs a controllable looper and a fake adapter.

@@ -4,8 +4,9 @@
  * bleFallback timer. Whichever comes first, a report through notifyBtleStateOn/Off or the timer,
  * runs the callback on handler, and the callback completes the Single. didEnableBlueTooth records
  * whether this service turned the adapter on, so disableBluetoothIfPreviouslyEnabled and stop
- * switch it off only in that case. The device, LED, scan, WAN and VLAN methods pass straight
- * through to BluetoothManagerService.
+ * switch it off only in that case. ToggleOptions lets a caller set how long each half of a toggle
+ * waits, and ask for the adapter itself to be checked before the Single reports success. The
+ * device, LED, scan, WAN and VLAN methods pass straight through to BluetoothManagerService.
  */
 package com.alvomex.android.v3.features.setup.services
 
@@ -31,6 +32,12 @@
 
 private const val INTENT_FILTER_PRIORITY = 999
 
+/**
+ * Waits used when a caller does not choose its own through ToggleOptions.
+ */
+private val DEFAULT_ENABLE_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(2)
+private val DEFAULT_DISABLE_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(1)
+
 @Singleton
 class SetupBluetoothService @Inject constructor(context: Context) : EeroBluetoothService {
 
@@ -74,7 +81,13 @@
     return bluetoothManagerService.discoveredDevices
   }
 
-  fun enableBluetooth(): Single<Boolean> {
+  /**
+   * Turns the adapter on. An adapter that is already on completes with true at once.
+   *
+   * With default options a missing report counts as success after the wait. With
+   * confirmAdapterState set, the Single completes with true only if the adapter really is on.
+   */
+  fun enableBluetooth(options: ToggleOptions = ToggleOptions()): Single<Boolean> {
     Timber.i("trying to enable bluetooth")
     // Single.create is lazy: each subscription runs this block again and may start a new toggle.
     return Single.create {
@@ -93,7 +106,11 @@
               // Resetting to NONE means a late fallback or report for this toggle hits no ENABLING
               // branch.
               state = NONE
-              it.onSuccess(on)
+              val accepted = on && accepts(options, expectedOn = true)
+              if (on && !accepted) {
+                Timber.w("ble was expected to be on but the adapter is still off")
+              }
+              it.onSuccess(accepted)
             }
             else -> {
               state.run {
@@ -105,9 +122,10 @@
           }
           bleStateChangeCallback = null
         }
-        // Example: a report at 500 ms cancels this timer and completes with the reported value;
-        // with no report, at 2000 ms the fallback sees ENABLING and completes with true.
-        handler.postDelayed(bleFallback, TimeUnit.SECONDS.toMillis(2))
+        // Example with default options: a report at 500 ms cancels this timer and completes with the
+        // reported value; with no report, at 2000 ms the fallback sees ENABLING and completes with
+        // true. With confirmAdapterState set, that true becomes false if the adapter is still off.
+        startFallback(options.enableWaitMillis)
       } else {
         Timber.i("ble is already on")
         // No toggle happens here, so neither state nor the callback is touched.
@@ -126,7 +144,28 @@
     }.subscribe()
   }
 
-  private fun disableAndEnableBluetooth(): Single<Boolean> {
+  /**
+   * Restarts the fallback timer, so that a timer left over from an earlier toggle cannot cut this
+   * one short.
+   */
+  private fun startFallback(waitMillis: Long) {
+    handler.removeCallbacks(bleFallback)
+    handler.postDelayed(bleFallback, waitMillis)
+  }
+
+  /**
+   * True if the adapter is in the expected state, or if the options do not ask for that check.
+   */
+  private fun accepts(options: ToggleOptions, expectedOn: Boolean): Boolean {
+    return !options.confirmAdapterState ||
+      bluetoothManagerService.isBluetoothEnabled == expectedOn
+  }
+
+  /**
+   * Turns the adapter off and on again. With confirmAdapterState set, false means that the adapter
+   * either never went off or did not come back on.
+   */
+  fun disableAndEnableBluetooth(options: ToggleOptions = ToggleOptions()): Single<Boolean> {
     Timber.i("disabling and re-enabling bluetooth")
     return Single.create {
       bluetoothManagerService.isBluetoothEnabled = false
@@ -137,15 +176,23 @@
       bleStateChangeCallback = { _ ->
         when (state) {
           DISABLING -> {
-            Timber.i("disabling ble finished, now going to enable")
-            // Re-enabling here must not count as this service having turned Bluetooth on.
-            val didEnable = didEnableBlueTooth
-            enableBluetooth().doOnSuccess { enabled ->
-              it.onSuccess(enabled)
-            }.subscribe()
-            // subscribe runs enableBluetooth's create block at once, so the flag it set is already
-            // in place and is overwritten here.
-            didEnableBlueTooth = didEnable
+            if (accepts(options, expectedOn = false)) {
+              Timber.i("disabling ble finished, now going to enable")
+              // Re-enabling here must not count as this service having turned Bluetooth on.
+              val didEnable = didEnableBlueTooth
+              enableBluetooth(options).subscribe(
+                { enabled -> it.onSuccess(enabled) },
+                { e -> it.onError(e) }
+              )
+              // subscribe runs enableBluetooth's create block at once, so the flag it set is
+              // already in place and is overwritten here.
+              didEnableBlueTooth = didEnable
+            } else {
+              Timber.w("ble is still on, reporting the restart as failed")
+              // Only the Single ends here. The adapter may still go off later, so state and this
+              // callback stay in place and a late report turns Bluetooth back on.
+              it.onSuccess(false)
+            }
           }
           else -> {
             state.run {
@@ -156,8 +203,8 @@
           }
         }
       }
-      // Disabling gets a 1 s fallback, against 2 s for enabling.
-      handler.postDelayed(bleFallback, TimeUnit.SECONDS.toMillis(1))
+      // By default disabling gets a 1 s fallback, against 2 s for enabling.
+      startFallback(options.disableWaitMillis)
     }
   }
 
@@ -278,8 +325,38 @@
   }
 
   /**
+   * How one toggle waits for the adapter and what it accepts as success. The defaults suit flows
+   * that must move on even if the adapter reports nothing.
+   */
+  data class ToggleOptions(
+    /**
+     * Longest wait for a report that the adapter is on.
+     */
+    val enableWaitMillis: Long = DEFAULT_ENABLE_WAIT_MILLIS,
+    /**
+     * Longest wait for a report that the adapter is off; used only when restarting Bluetooth.
+     */
+    val disableWaitMillis: Long = DEFAULT_DISABLE_WAIT_MILLIS,
+    /**
+     * When true, the adapter's own state is checked before a toggle counts as done, and a toggle
+     * that the adapter did not follow completes with false.
+     */
+    val confirmAdapterState: Boolean = false
+  ) {
+    init {
+      require(enableWaitMillis > 0) {
+        "enableWaitMillis must be positive, was $enableWaitMillis"
+      }
+      require(disableWaitMillis > 0) {
+        "disableWaitMillis must be positive, was $disableWaitMillis"
+      }
+    }
+  }
+
+  /**
    * NONE means no toggle is in flight; ENABLING and DISABLING last until the matching callback
-   * runs.
+   * runs. DISABLING also stays after a confirmed restart has failed because the adapter was still
+   * on, until a late report or another toggle replaces it.
    */
   enum class BluetoothState {
     NONE,
